The date-and-time field forgets its value whenever the form's activity is torn down and rebuilt, for example on a screen rotation or after the system reclaims the process. It claims to support saving and restoring state, but both hooks do nothing, so a user who has tapped the trigger image and picked a date and time sees an empty field afterwards and has to start again. The chosen moment, date and time alike, should survive re-creation and show again in both texts. A field that never had a value should come back still empty.

The field keeps its value in the inherited m_calendar. That calendar stays null until the trigger image is tapped, and the two pickers then change it. updateDisplay formats it into the date text with "MM/dd/yyyy" and into the time text with "hh:mm:ss a". When the calendar is null it hides both texts. The class implements AndroidAirMobilityField, whose saveState and restoreState take a Bundle, but here both bodies are empty. The form probably calls them from the activity's save and restore path. If so, the calendar is simply never written to the bundle. When the activity is recreated the field comes back, probably as a fresh object, with a null calendar, and the texts stay hidden.

Everything the field needs to carry across is one instant. Calendar.getTimeInMillis gives a long that Bundle can hold directly. Restoring means Calendar.getInstance followed by setTimeInMillis. The year, month and day the date picker reads and the hour and minute the time picker reads all follow from that instant. A separate date part and time part is unnecessary, and the value stays in the same shape whether or not m_showTime is set.

The key has to be unique per field. A form can hold several date-and-time fields that share one Bundle, and a fixed key would let the last one saved overwrite the others. The constructor receives templateId and fieldId. I build the key from a fixed prefix plus those two numbers and keep it in a final member set in the constructor. I don't rely on whatever member name the superclass uses for the id, because that is outside this class. The constructor signature stays the same, so the factory's call with its five arguments compiles and behaves as before.

On saving, a null calendar has to stay null. If m_calendar is null I remove the key, rather than writing a sentinel, so that a value left over in a reused bundle cannot come back. Otherwise I put the millis. On restoring, a null bundle is the normal case for a first launch and must be ignored. A bundle without the key means the user never set a value, so the calendar is left as it is, which after construction is null. That also keeps the trigger image working: its listener acts only while m_calendar is null. A restored field therefore behaves like one whose image has already been tapped, and further taps do nothing, which is the intended behaviour.

Order matters for the display. restoreState may run before getView has built the views, or after. If m_layout is still null, getView will call updateDisplay at the end of its first build and pick up the restored calendar there. Calling updateDisplay from restoreState in that case would force the view build early, so I only refresh when m_layout already exists. updateDisplay itself calls getView, which returns at once when the layout is built, so the refresh is safe.

I considered calling the form's updateAllFields after restoring, the way the trigger listener does. I decided against it. During restore the other fields are probably being restored too, and prodding the whole form from inside one field's restore could act on fields whose state isn't back yet. The form most likely refreshes everything itself once restoration is done, and that still has to be checked. For now, restore puts this field's own value back and its own texts in order.

exitForm keeps nulling the calendar. That is a deliberate end-of-form reset and differs from the save/restore pair. Its comment about the next launch starting empty stays accurate, because a new launch has no saved bundle. The header comment, though, says the calendar stays null until the image is tapped, and that is no longer the only way it gets a value. I amend it to mention a restored value and the state hooks.

As an example, suppose the trigger is tapped at 14:05:09 on 03/07/2024 and the device is rotated. Today saveState writes nothing and restoreState reads nothing, so the rebuilt field shows no texts at all. With the new lines, the bundle holds that instant under the field's own key. restoreState rebuilds the calendar, and getView shows "03/07/2024" and "02:05:09 PM", the second only when m_showTime is set. For a field whose image was never tapped, the key is absent, the calendar stays null, both texts stay gone, and the image still starts the calendar on the next tap.

Time zone is not an issue. Millis are zone-free and the rebuilt Calendar uses the device default, just as the original did, so the displayed wall-clock time matches on the same device.

A test should round-trip a field with a set calendar through saveState and restoreState into a new instance with the same ids and check the millis. It should check that a null calendar leaves no key and restores as null, and that a null bundle is accepted. It should also check that two fields with different fieldIds in one bundle keep their own values.

@@ -1,6 +1,8 @@
 /*
  * Android date-and-time field whose value lives in the inherited m_calendar, which stays null,
- * with both texts hidden, until the user taps the trigger image. getView builds the container once
+ * with both texts hidden, until the user taps the trigger image or a saved value is restored by
+ * restoreState (saveState stores it, keyed by template and field id, across activity re-creation).
+ * getView builds the container once
  * and makes that image start the calendar at the current moment. Unless the field is read-only, it
  * also makes the date and time texts open DatePickerDialog and TimePickerDialog with this object
  * as listener. updateDisplay writes the calendar into both texts and sets their visibility, and
@@ -33,8 +35,15 @@
 	protected TextView m_displayDateView;
 	protected TextView m_displayTimeView;
 
+	// Prefix of the Bundle key under which the value is saved across activity re-creation
+	private static final String STATE_KEY_PREFIX = "am_datetime_field_";
+
+	// Bundle key unique to this field, so several date time fields can share one Bundle
+	private final String m_stateKey;
+
 	public AndroidDateTimeAirMobilityField(long templateId, long fieldId, String prompt, boolean isVisible, boolean showTime) {
 		super(templateId, fieldId, prompt, isVisible, showTime);
+		m_stateKey = STATE_KEY_PREFIX + templateId + "_" + fieldId;
 	}
 
 	/* (non-Javadoc)
@@ -174,7 +183,41 @@
 		m_calendar = null;
 	}
 
-	@Override public void restoreState(Bundle savedInstanceState) {}
-
-	@Override public void saveState(Bundle outState) {}
+	/* (non-Javadoc)
+	 * @see com.lorvafen.airmobility.client.android.field.AndroidAirMobilityField#restoreState(android.os.Bundle)
+	 */
+	@Override public void restoreState(Bundle savedInstanceState) {
+
+		// Nothing to restore on a first launch or when no value was chosen
+		if (savedInstanceState == null || !savedInstanceState.containsKey(m_stateKey)) {
+			return;
+		}
+
+		// Rebuild the calendar at the saved moment
+		m_calendar = Calendar.getInstance();
+		m_calendar.setTimeInMillis(savedInstanceState.getLong(m_stateKey));
+
+		// If the views already exist, refresh them now; otherwise getView shows the value when it
+		// builds them.
+		if (m_layout != null) {
+			updateDisplay();
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see com.lorvafen.airmobility.client.android.field.AndroidAirMobilityField#saveState(android.os.Bundle)
+	 */
+	@Override public void saveState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+
+		// Only a chosen value is stored; a field still waiting for the trigger image leaves no key,
+		// so restoring it keeps the calendar null.
+		if (m_calendar == null) {
+			outState.remove(m_stateKey);
+		} else {
+			outState.putLong(m_stateKey, m_calendar.getTimeInMillis());
+		}
+	}
 }
